When hourly data is enabled, one failing day's request throws away the hourly data of all 30 days, and nothing is stored under the 60-minute keys. Days that loaded fine should still be kept and saved. Only the failed day should be missing.

Each usage record gets its own Get60minIntervalUsageData call inside the while loop. The results go into intervalUsageMap, intervalWeatherMap and intervalChartMap under the record's DAILYTIMESTAMP. The three maps are serialized to preferences only after the loop ends. If any single call throws, for example on a network hiccup or a malformed response, the exception leaves the loop and the enclosing try, so none of the three keys is written. The existing comment already admits this. As far as I can tell, the 30-day lists are committed earlier in the same block, before the loop. The block only runs when the 30-day key is empty, so such a failure also means the hourly data is probably not retried on later runs.

I want each day's request to fail on its own. The other choice in this file's style would be to rely on the outer catch, but that is exactly what loses everything. So I wrap the body of one iteration in its own try and catch, the same way the three top-level steps are guarded. I read DAILYTIMESTAMP once into a local before the try. The catch can then drop that date from all three maps, so a day is never half present, for example with usage but no weather because the failure came between the puts. After that the loop moves on.

Edge cases: if DAILYTIMESTAMP itself is missing, the local is null. The toString call inside the try then throws, and the catch skips the removal. Today that case aborts the whole loop. Now it only skips that record. The saving code after the loop stays the same, but its comment becomes false and has to describe the new behaviour. A test should make one of several days fail. It should check that the other days appear in all three stored maps, that the failed date appears in none, and that the 60-minute keys are written.

For example, take 30 records where the call for the 12th record throws. Today no 60-minute key is stored and the maps hold a partial in-memory state. With the change, the maps and the stored keys hold 29 dates, and the 12th date is absent from all three. With no failures, all 30 dates are stored as before.

@@ -114,17 +114,29 @@
           Iterator recordIterator = outer.usageRecords.iterator();
           while (recordIterator.hasNext()) {
             HashMap record = (HashMap)recordIterator.next();
-            SoapClient uploadServiceClient = new SoapClient(outer.getActivity(), outer.serviceConfig.getHostText1(), "Get60minIntervalUsageData", "http://tempuri.org/Get60minIntervalUsageData");
-            uploadServiceClient.addParameter("memberSep", AppConfig2.sessionToken.trim().replace("-",""));
-            uploadServiceClient.addParameter("usageDate", outer.formatServiceDate(((String)record.get("DAILYTIMESTAMP")).toString()));
-            uploadServiceClient.callWithParameters();
-            String usageResult = uploadServiceClient.getResult();
-            outer.intervalUsageMap.put(((String)record.get("DAILYTIMESTAMP")).toString(), outer.xmlParser.parseXmlMaps("IntervalDataItem", "IntervalDataItems", usageResult));
-            outer.intervalWeatherMap.put(((String)record.get("DAILYTIMESTAMP")).toString(), outer.xmlParser.parseXmlMaps("IntervalWeatherItem", "IntervalWeatherItems", usageResult));
-            outer.intervalChartMap.put(((String)record.get("DAILYTIMESTAMP")).toString(), outer.xmlParser.parseXmlMaps("IntervalChartItem", "IntervalChartItems", usageResult));
+            String usageDate = (String)record.get("DAILYTIMESTAMP");
+            try {
+              SoapClient uploadServiceClient = new SoapClient(outer.getActivity(), outer.serviceConfig.getHostText1(), "Get60minIntervalUsageData", "http://tempuri.org/Get60minIntervalUsageData");
+              uploadServiceClient.addParameter("memberSep", AppConfig2.sessionToken.trim().replace("-",""));
+              uploadServiceClient.addParameter("usageDate", outer.formatServiceDate(usageDate.toString()));
+              uploadServiceClient.callWithParameters();
+              String usageResult = uploadServiceClient.getResult();
+              outer.intervalUsageMap.put(usageDate.toString(), outer.xmlParser.parseXmlMaps("IntervalDataItem", "IntervalDataItems", usageResult));
+              outer.intervalWeatherMap.put(usageDate.toString(), outer.xmlParser.parseXmlMaps("IntervalWeatherItem", "IntervalWeatherItems", usageResult));
+              outer.intervalChartMap.put(usageDate.toString(), outer.xmlParser.parseXmlMaps("IntervalChartItem", "IntervalChartItems", usageResult));
+            }
+            catch (Exception e) {
+              // A failed day is left out of all three maps and the loop goes on with the next day.
+              if (usageDate != null) {
+                outer.intervalUsageMap.remove(usageDate);
+                outer.intervalWeatherMap.remove(usageDate);
+                outer.intervalChartMap.remove(usageDate);
+              }
+              e.printStackTrace();
+            }
           }
-          // The interval maps are saved only after the loop finishes, so a failure in any day's
-          // call stores none of them.
+          // The interval maps are saved after the loop finishes. A day whose call failed is
+          // missing from them, and the days that loaded are still stored.
           outer.prefsEditor.putString("30daysData60MinsData " + AppConfig2.sessionToken.trim(), AppState.serialize(outer.intervalUsageMap));
           outer.prefsEditor.commit();
           outer.prefsEditor.putString("30daysData60MinsWhethrData " + AppConfig2.sessionToken.trim(), AppState.serialize(outer.intervalWeatherMap));
